Phone, mail and text message links do nothing useful on our web pages. The web view client tells the WebView to load every address itself, and a WebView cannot load a tel:, mailto:, sms: or smsto: address, so tapping "call us" or "write to us" probably ends on an error page. Tapping such a link should open the dialer, mail app or messaging app with the details filled in, without placing a call. If no installed app can take the link, the user should stay on the current page. All other addresses must keep loading in the WebView as they do now.

shouldOverrideUrlLoading is where the client decides who deals with a navigation, and today it answers false whatever the url is. The class comment says the same: the WebView loads each one itself. That is right for web pages but wrong for contact links. A tel: or mailto: address names no document, so a WebView left to load it has nothing to fetch. The platform WebView answers such a scheme with an unknown-scheme error page, and the WebView library used here probably does the same, though that is worth confirming on a device.

The natural place for the decision is this method, because returning true is the documented way to tell the WebView that the host has taken care of a url. I could ask the pages to avoid such links, or have each screen intercept them, but both screens that install this client, the full-screen video host and the resource fragment, would then need the same code. Putting it in the client serves both without any change to the constructor or to what they pass.

I want a short fixed set of schemes and not a rule that sends every non-web scheme out of the app. A broad rule would also catch about:, data:, javascript: and any private scheme that pages might use, and those must behave as they do today. So tel maps to the dial action, and mailto, sms and smsto map to the send-to action; everything else maps to nothing and the method still returns false. The dial action only fills in the number, so the user still presses the call button and the app needs no calling permission. Send-to is aimed at mail and messaging apps, whereas a generic view action could offer unrelated ones.

Scheme matching needs some care. Schemes are case-insensitive in a url, but Android matches intent filters case-sensitively, so a link written as MAILTO: should be lowered both for my comparison and in the Uri handed to the other app. Uri.normalizeScheme does both in one step, and it has been in the platform since API 16. A relative or malformed url can have a null scheme, and a string switch throws on null, so the lookup has to return early in that case and leave the url to the WebView.

Next, the case where nothing can open the link, such as a tablet without a dialer. startActivity throws ActivityNotFoundException there, and that must not crash the screen. I prefer catching it to asking the package manager beforehand, because recent Android versions hide other packages from such queries and a working mail app could look absent. After a failure the method still returns true: returning false would hand the WebView the very url it cannot load and replace the page the user was reading. The failure is logged with the scheme only, since the rest of the url is a phone number or mail address.

The activity also deserves a check. The fragment passes getActivity(), which is null when the fragment is not attached, so I cannot assume one is there. With no activity to start another app from, the method keeps answering false, exactly as now. Using the view's context instead would mean worrying about whether it is an activity context and about new-task flags, for a case that should hardly ever arise.

Two inputs show the difference. For tel:5550100 the present method returns false and the WebView tries to load it; with the change the scheme is tel, the action is dial, the dialer opens with 5550100 filled in, and the method returns true. For about:blank the method returns false today, and it still does, because about maps to no action.

A test should pin down both the return value and the intent that is started: dial for tel, send-to for mailto, sms and smsto, and the same for an upper-case scheme, with the Uri carrying the lower-case form. It should also check that https, about: and scheme-less urls return false and start nothing, that a null activity returns false even for tel, and that an activity throwing ActivityNotFoundException still yields true. The class comment has to change too, since its claim about every url stops being true.

@@ -1,12 +1,15 @@
 /*
  * WebViewClient that routes page events to a WebViewController. Each intercepted request url goes
  * to initWebView, each finished page goes to initWebViewWithArgs with extraArgs, and SSL errors
- * cancel the load. shouldOverrideUrlLoading returns false for every url, so the WebView loads each
- * one itself.
+ * cancel the load. shouldOverrideUrlLoading hands phone, mail and text message links to the
+ * system's apps and returns false for every other url, so the WebView loads each of those itself.
  */
 package com.tencent.txentertainment.webview.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.tencent.log.LogUtil;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -30,7 +33,15 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    return false;
+    // Intent filters match the scheme case-sensitively, so it is lowered first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String action = contactActionFor(uri.getScheme());
+    if (activity == null || action == null) {
+      return false;
+    }
+    openContactLink(action, uri);
+    // Also true when no app took the link: the WebView could only show an error page for it.
+    return true;
   }
 
   @Override
@@ -69,4 +80,30 @@
     handler.cancel();
     LogUtil.error("webview11","onReceivedSslError");
   }
+
+  // Returns the intent action for a contact link, or null if the WebView should load the url.
+  private static String contactActionFor(String scheme) {
+    if (scheme == null) {
+      return null;
+    }
+    switch (scheme) {
+      case "tel":
+        // Only fills in the number; the user still has to start the call.
+        return Intent.ACTION_DIAL;
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return Intent.ACTION_SENDTO;
+      default:
+        return null;
+    }
+  }
+
+  private void openContactLink(String action, Uri uri) {
+    try {
+      activity.startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      LogUtil.error("webview333", "no app for link scheme:" + uri.getScheme());
+    }
+  }
 }
